The response parsing in this POST request is harder to follow than it needs to be. Decoding the body's charset, parsing the JSON and wrapping the result are all tangled in one try block, and the result is threaded through a temporary variable to a single return at the end. Restructure it so each concern reads on its own, with no change in what listeners or the error listener receive.

Today parseNetworkResponse declares a local res, then does three things inside one try block. It builds a String from response.data using the charset that HttpHeaderParser.parseCharset takes from the headers. It parses that string with fastjson. It wraps the object with cache headers into Response.success. The catch for UnsupportedEncodingException assigns a ParseError to the same res, and only then does the method return. The accumulator adds nothing, because each branch knows its result at the point it is made. The charset step is also buried in the middle of the parsing, even though it is the only thing that can throw the checked exception.

My plan is to move the decoding into a small private static helper that takes the NetworkResponse, returns the decoded String, and declares UnsupportedEncodingException. Its comment keeps the note about falling back to Volley's default charset. parseNetworkResponse then parses the result of that helper and returns Response.success straight from the try, and the catch returns Response.error. I put the helper at the end of the class so the overridden Volley hooks stay together. I considered simply dropping res and leaving the decoding inline, but then the charset comment and the checked exception stay mixed into the JSON step. The helper also gives the decoding rule a single place to live if another parse path ever needs it. I am not widening the catch to cover fastjson failures: that would change which errors reach the error listener, and this is meant to be a pure restructuring.

Behaviour must stay exactly as it is. Take a body of {"a":1} with Content-Type "application/json; charset=UTF-8". Today it decodes as UTF-8, parses to an object with a = 1, and succeeds with a cache entry built from the headers. The new lines do the same through the helper. Take instead a header that names an unknown charset such as "x-unknown". The String constructor throws UnsupportedEncodingException, the message is printed to stdout, and a ParseError wrapping the exception is returned. That still happens, because the exception now comes out of the helper inside the same try. A fastjson parse failure still propagates uncaught in both versions, and an empty body still yields a null object that deliverResponse turns into an error.

The comment above the parse call says only "the charset failure below" is mapped to ParseError. Once decoding sits in the helper call, I reword it to refer to the charset failure from decoding, so it stays accurate. Nothing outside the class changes. NetworkHelper still constructs the request with url, listeners and map exactly as before, and getParams, getPriority and deliverResponse are untouched.

A test should pin down both outcomes. A response with a known charset and a JSON body should produce a successful Response whose result holds the parsed fields. A response whose Content-Type names an unsupported charset should produce an error Response carrying a ParseError. Both should hold unchanged against the existing behaviour.

@@ -46,24 +46,18 @@
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		Response<JSONObject> res;
 		try {
-			// Falls back to Volley's default charset when the Content-Type header names none.
-			String str = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			// Only the charset failure below is mapped to ParseError; parse failures from fastjson
-			// are not caught here.
-			JSONObject obj = JSONObject.parseObject(str);
+			// Only the charset failure from decoding is mapped to ParseError; parse failures from
+			// fastjson are not caught here.
+			JSONObject obj = JSONObject.parseObject(decodeBody(response));
 			// The cache entry is built from the response headers, so Volley's caching follows the
 			// server's cache directives.
-			res = Response.success(obj,
+			return Response.success(obj,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			System.out.print(e.toString());
-			res = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-
-		return res;
 	}
 
 	@Override
@@ -88,4 +82,11 @@
 			deliverError(new VolleyError(e));
 		}
 	}
+
+	private static String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		// Falls back to Volley's default charset when the Content-Type header names none.
+		return new String(response.data,
+				HttpHeaderParser.parseCharset(response.headers));
+	}
 }
